The blocker-page card loses its icon whenever its title is empty. A caller that passes a valid icon resource together with an empty title gets only the subtitle and the buttons, with nothing to show that the icon was dropped. The icon and the title should be independent of each other: an icon without a title should still be drawn, without a gap reserved for the missing text. The heading row should disappear only when both are absent. Cards that have a title, with or without an icon, must keep their present layout.

The card in variant 0 takes a title that may be empty and an iconRes that may be null. The comment beside iconRes describes null as the way to leave out the image and the gap after it, so the icon has its own switch. The condition around the heading row does not respect that. It tests only stopMeScheduleTitle.length > 0, and the icon is drawn inside that branch, so the title decides about both parts. The comment above the condition even says that an empty title skips the whole icon-and-title row.

Take a title of "" and an iconRes of 7. The length is 0, the condition 0 > 0 is false, and the row is skipped together with the icon. The value 7 was passed in and cast correctly, yet it has no effect on the card. Nothing fails, so the caller only notices that the picture is missing. The constructor accepts this combination without any remark, which makes the result a defect in the layout logic rather than misuse.

The row should therefore open when there is a title or an icon. I compute hasTitle once, next to the cast of the title, and the row condition becomes hasTitle || iconRes != null. With "" and 7 the first operand is false and the second is true, so the row is laid out and the icon appears. With "" and null both operands are false, so the row and its trailing 8-dp spacer are still skipped, as they are today.

Widening the condition alone is not enough, because the row would then call t3_2.b with an empty string and would put the 8-dp gap after the icon with no text to separate it from. I make both depend on hasTitle. The gap stays in the icon branch, since it only makes sense when there is an icon, and it is added only when a title follows. For a title of "Focus" and an iconRes of 7, the sequence is still icon, gap, title, with the same sizes and the same style arguments.

The code also suggests another solution: a separate icon-only row in the branch for the empty title. I decide against it because it would repeat the measure policy, the locals, the hash and the modifier setup for a second row, and the two copies could drift apart. Keeping one row with optional contents leaves the setup in one place. It also keeps the 8-dp spacer below the row, so an icon without a title gets the same distance to the subtitle as a full heading.

The new conditions need care because this body drives the composer directly. The existing convention is that each side of a condition opens its own group with a distinct b0 key and closes it with p(false). I follow it for the gap and for the title, including the sides that draw nothing, so every b0 has its matching p(false). The four new keys differ from one another, and it still has to be checked that no other group in the row uses them. The row's own p(true) stays after the title, outside the new groups.

I keep the length test rather than switching to a blank check. A title of " " has length 1 and counts as a title today, and changing that would be a different decision. The only result that a caller can notice is the icon appearing where an empty title used to hide it. A caller that relies on an empty title to suppress an icon should pass null instead, so I state the rule in the constructor's KDoc and correct the two comments in the branch.

A test should cover all four combinations of empty or non-empty title and null or non-null icon. The case that matters most is the empty title with an icon, where the image must be present and no title text may be composed. It is also worth changing the title from "" to "Focus" and back on a live card, since that switches between the new groups and would reveal an unbalanced one.

@@ -67,7 +67,8 @@
      * Packs the card arguments for variant 0 in a shuffled order: disableTitle goes into context,
      * editTitle into firstState, iconRes into secondState, and the two click handlers into
      * onFirstAction and onSecondAction. These are exactly the fields that branch 0 of invoke casts
-     * them back from.
+     * them back from. An empty title or a null iconRes leaves out only that part of the heading
+     * row, and the row itself is dropped when both are missing.
      */
     constructor(
         title: String,
@@ -90,7 +91,9 @@
             0 -> {
                 val stopMeScheduleTitle = item as String
                 val stopMeScheduleSubTitle = viewModel as String
+                val hasTitle = stopMeScheduleTitle.length > 0
                 // iconRes is nullable; null later skips both the image and the 8-dp gap after it.
+                // The gap is also skipped when there is no title to separate the image from.
                 val iconRes = secondState as Int?
                 val onStopMeScheduleDisableClick = onFirstAction as () -> Unit
                 val stopMeScheduleDisableTitle = context as String
@@ -142,10 +145,10 @@
                     val setModifier = r2.f_2.c
                     e1.v_2.D(composer, setModifier, columnModifier)
                     val baseModifier = s1.o_2.a
-                    // An empty title skips the whole icon-and-title row and its trailing 8-dp
-                    // spacer. The two branches open groups with different b0 keys, and each closes
-                    // its own group with p(false).
-                    if (stopMeScheduleTitle.length > 0) {
+                    // The icon-and-title row and its trailing 8-dp spacer are skipped only when
+                    // there is neither a title nor an icon. The two branches open groups with
+                    // different b0 keys, and each closes its own group with p(false).
+                    if (hasTitle || iconRes != null) {
                         composer.b0(-1822730243)
                         val verticalAlignment = s1.d_2.t
                         val rowMeasurePolicy = f0.r1_2.a(f0.i_2.a, verticalAlignment, composer, 48)
@@ -175,18 +178,32 @@
                                 e2.b_2.`$stable` or 0x6030, 104,
                             )
                             // Adds a horizontal 8-dp gap between the 40-dp icon and the title
-                            // text.
-                            f0.i1_2.a(composer, f0.w1_2.h(baseModifier, SizeUtils.scaledDp(8)))
+                            // text. An icon that stands alone gets no gap.
+                            if (hasTitle) {
+                                composer.b0(2137193180)
+                                f0.i1_2.a(composer, f0.w1_2.h(baseModifier, SizeUtils.scaledDp(8)))
+                                composer.p(false)
+                            } else {
+                                composer.b0(2137193181)
+                                composer.p(false)
+                            }
                             composer.p(false)
                         }
-                        val titleStyle = c3.p0_2.a(
-                            AppTheme.typography().bodyStyle, 0L, oc.y1_2.N(SizeUtils.scaledSp(22), 4294967296L),
-                            g3.u_2.s, 0L, null, 5, 0L, null, 16744441,
-                        )
-                        t3_2.b(
-                            stopMeScheduleTitle, null, z1.w_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 384, 0, 65530,
-                        )
+                        if (hasTitle) {
+                            composer.b0(2137193182)
+                            val titleStyle = c3.p0_2.a(
+                                AppTheme.typography().bodyStyle, 0L, oc.y1_2.N(SizeUtils.scaledSp(22), 4294967296L),
+                                g3.u_2.s, 0L, null, 5, 0L, null, 16744441,
+                            )
+                            t3_2.b(
+                                stopMeScheduleTitle, null, z1.w_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, titleStyle, composer, 384, 0, 65530,
+                            )
+                            composer.p(false)
+                        } else {
+                            composer.b0(2137193183)
+                            composer.p(false)
+                        }
                         // Closes the row node before the 8-dp spacer below it is added to the
                         // column.
                         composer.p(true)
